Resetting the article repository does not reliably leave memory empty. If the network reset throws, the in-memory articles are never cleared. If a network load is still under way when the reset happens, its result is written into memory afterwards, so articles the reset was meant to discard come back and are served as current.

After a reset, memory should be cleared in both cases. An exception from the network reset should still reach the caller. A load that a reset overtakes should store nothing and tell its caller that articles are not available.

The job of reset here is to make the repository forget its articles, and the present lines break that promise in two ways. It calls networkArticleSource.reset() and then memoryArticleSource.reset() in plain sequence, and the comment above them admits that a throwing network reset skips the memory one. The function is annotated with IllegalAccessException, so a throw is an anticipated outcome and not a freak event.

The second gap is in loadArticles. When memory is empty it hands the network source a callback whose onArticlesLoaded always calls saveArticles and then notifies the caller. Nothing ties that callback to the state of the repository when the load began. A reset that lands between the request and the answer clears memory, and the late answer fills it again with articles fetched before the reset. From then on loadArticles takes the memory branch, so the stale list sticks until another reset.

For the throwing case, a try with finally is enough: memory is cleared either way and the network exception carries on to the caller. I prefer that to swapping the two calls, because the network source still goes first as it does today, and to catching the exception, which would hide a failure callers can currently see. One wrinkle remains: if the memory reset throws as well, its exception replaces the network one. I accept that, since the memory failure is then the one that leaves old articles behind.

For the late answer I count resets. A load notes the count before it calls the network source, and its result is saved only if the count is still the same. A boolean flag would not do, because a new load started after the reset would have to clear it, and the old load would then pass as valid. Cancelling the request would be another route, but nothing in the calls made here offers a cancel, so I keep the decision where the save happens.

What to tell the overtaken caller needs some thought. Passing the articles on without saving them would break the guarantee stated in the comment, that a callback can rely on memory-backed lookups; ArticleViewerViewModel calls both loadArticles and getArticleById, so it probably leans on exactly that. Starting a second load by myself would send a request nobody asked for, right after a reset. onArticlesNotAvailable already exists for a load that yields nothing usable, so I use it. The caller can simply load again.

I cannot tell from this code which thread the network source answers on, so the comparison and the save have to be one step with respect to the reset. Both go under one lock, and so do the increment and the memory reset. If the answer wins the lock, it saves and the reset then clears it; if the reset wins, the answer sees a different count and leaves memory alone. The caller's callback runs outside the lock, so slow or re-entrant caller code does not hold it. The network reset stays outside as well.

Take a load that starts with the count at 0, then a successful reset, then an answer with articles 7 and 9. Under the present lines both are saved and the caller gets onArticlesLoaded with the two of them. Under the new lines the count is 1 when the answer arrives, nothing is saved and the caller gets onArticlesNotAvailable. Or take memory holding article 7 and a network reset that throws IllegalAccessException: today article 7 survives, whereas afterwards memory is reset and the same exception still comes out.

Tests should pin both cases with a fake network source that keeps its callback and can be told to throw. They should also check that a load with no reset in between still saves before it notifies, and that a load started after a reset is stored normally even when an older one answers later. The header comment says every network result is saved and passed on, so it needs the exception spelled out, and the remark about the skipped memory reset has to go.

@@ -3,6 +3,8 @@
  * sections and hasArticles read memory only, so they return data only after articles have been
  * saved. loadArticles serves memory when it has articles; otherwise it loads from the network,
  * saves the result to memory and then passes it on, so later lookups are answered from memory.
+ * A load that a reset overtakes is the exception: its result is dropped and the caller is told that
+ * articles are not available.
  */
 package com.renvalio.helpcentre.repository.article
 
@@ -15,6 +17,12 @@
     private val memoryArticleSource: ArticleSource,
     private val networkArticleSource: ArticleSource)
     : ArticleSource {
+
+    /** Guards resetCount together with the memory changes that have to agree with it. */
+    private val resetLock = Any()
+
+    /** Number of resets so far. A load compares it to notice that a reset has overtaken it. */
+    private var resetCount = 0
 
     override fun getArticleById(articleId: Long) = memoryArticleSource.getArticleById(articleId)
 
@@ -40,12 +48,16 @@
         if (memoryArticleSource.hasArticles()) {
             callback.onArticlesLoaded(memoryArticleSource.articles)
         } else {
+            val resetCountAtStart = synchronized(resetLock) { resetCount }
             networkArticleSource.loadArticles(object : ArticleSource.LoadArticlesCallback {
                 override fun onArticlesLoaded(articles: List<Article>) {
                     // Saving before notifying lets the callback rely on memory-backed lookups such
                     // as getArticleById.
-                    saveArticles(articles)
-                    callback.onArticlesLoaded(articles)
+                    if (saveUnlessReset(articles, resetCountAtStart)) {
+                        callback.onArticlesLoaded(articles)
+                    } else {
+                        callback.onArticlesNotAvailable()
+                    }
                 }
 
                 override fun onArticlesNotAvailable() {
@@ -59,12 +71,35 @@
         }
     }
 
+    /**
+     * Resets memory even if the network reset throws; the exception still reaches the caller. A
+     * load that is under way can no longer save its articles afterwards.
+     */
     @Throws(IllegalAccessException::class)
     override fun reset() {
-        // If the network reset throws, the memory reset is skipped.
-        networkArticleSource.reset()
-        memoryArticleSource.reset()
+        try {
+            networkArticleSource.reset()
+        } finally {
+            synchronized(resetLock) {
+                resetCount++
+                memoryArticleSource.reset()
+            }
+        }
     }
+
+    /**
+     * Saves the articles of a load that began at the given reset count. Returns false and leaves
+     * memory alone if a reset has happened since.
+     */
+    private fun saveUnlessReset(articles: List<Article>, resetCountAtStart: Int): Boolean =
+        synchronized(resetLock) {
+            if (resetCount == resetCountAtStart) {
+                saveArticles(articles)
+                true
+            } else {
+                false
+            }
+        }
 
     override fun saveArticles(articles: List<Article>) {
         memoryArticleSource.saveArticles(articles)
